The pending-order detail conversion is harder to follow and easier to break than it should be. A field name that the domain object lacks can still compile and be written back onto the source entity, and the list version hand-builds a result that needs several nested steps. Make both conversions simple and make such a mismatch a compile error, with the same results for every caller.

The single-entity `transform` wraps its body in `entity?.run`, and inside that it opens `PendingOrderDetailGana().apply`. That gives two implicit receivers: the entity from `run` and the new domain object from `apply`. The inner one wins whenever both have a property of the same name, so the assignments work today. The `run` receiver serves no purpose, though, because the right-hand sides name `entity` explicitly.

That extra receiver is also a hazard. Suppose `cantidadPack` were renamed on `PendingOrderDetailGana` but not here. The bare `cantidadPack` on the left would then resolve to the outer receiver, and if the entity's property is mutable, `cantidadPack = entity.cantidadPack` would compile as the entity assigning its own value to itself. An entity with `cantidadPack` equal to 3 would yield a domain object without that 3, and nothing would complain. With `entity?.let`, the entity is only a lambda argument, so the same line becomes an unresolved reference at compile time. A null entity still gives null through the safe call, and a non-null one still gives a fresh domain object with the same assignments. I considered an early return for null, but `let` keeps the body's shape and the assignments can stay exactly as they are. The comment about naming `entity` on the right remains true, because a bare name there still refers to the domain object; I only extend it to explain the left side.

The list overload does by hand what the standard library already offers. It creates a mutable list, loops, calls the single-entity overload, adds each non-null result and finally falls back to `emptyList()` when the input is null. `list.orEmpty().mapNotNull { transform(it) }` says the same in one expression. For a list holding entity A, a null and entity B, the loop skips the null and returns two domain objects in the order A, B, and `mapNotNull` does likewise. For a null list, both forms give an empty list. Null elements look impossible from the declared type, but JSON parsing can probably still produce them, so plain `map` would not do: the skipping has to survive. I also keep the lambda instead of a function reference, since `transform` is overloaded and the explicit call is clearer to read.

The declared return type of the list overload stays nullable even though null never comes back. Tightening it would be tempting, but it is a separate decision about the signature. `PendingOrdersInsertResponseEntity` passes its nullable `listaGana` and stores the result in the `listaGana` property of a different object, and that call needs no adjustment. The notes about dropped elements and the empty fallback move from inside the function body into the function's documentation, because they describe what callers get.

A test should pin down that a null entity gives null, that a populated entity has its values copied, that a list with a null in the middle comes back shorter and in order, and that both a null list and an empty list give an empty result.

@@ -43,10 +43,11 @@
          * Returns null for a null entity, otherwise a new domain object with all eighteen fields
          * copied unchanged.
          */
-        fun transform(entity: PendingOrderDetailGanaEntity?): PendingOrderDetailGana? {
-            return entity?.run {
+        fun transform(entity: PendingOrderDetailGanaEntity?): PendingOrderDetailGana? =
+            entity?.let {
                 PendingOrderDetailGana().apply {
-                    // Inside apply the bare left-hand names refer to the new domain object, so the
+                    // The new domain object is the only receiver with these names, so a left-hand
+                    // name it lacks fails to compile instead of writing back to the entity. The
                     // right side must say entity explicitly; a bare name there would assign the
                     // field to itself.
                     descripcionCUV2 = entity.descripcionCUV2
@@ -70,25 +71,12 @@
                 }
             }
 
-        }
-
         /**
-         * Maps each element through the single-entity transform.
+         * Maps each element through the single-entity transform. Any element whose transform yields
+         * null is dropped, so the result can be shorter than the input. A null list gives an empty
+         * list, so callers never actually receive null.
          */
-        fun transform(list: List<PendingOrderDetailGanaEntity>?): List<PendingOrderDetailGana>? {
-            return list?.let {
-                val result = mutableListOf<PendingOrderDetailGana>()
-                for (Item in it) {
-                    // Any element whose transform yields null is dropped, so the result can be
-                    // shorter than the input.
-                    transform(Item)?.let { i ->
-                        result.add(i)
-                    }
-                }
-                // Because of the elvis fallback, a null list gives an empty list, so callers never
-                // actually receive null.
-                result
-            } ?: emptyList()
-        }
+        fun transform(list: List<PendingOrderDetailGanaEntity>?): List<PendingOrderDetailGana>? =
+            list.orEmpty().mapNotNull { transform(it) }
     }
 }
